The business type and process plugin of a component instance are carried through JSON and XML, but Java code cannot read or set them. Code that builds or inspects an instance should be able to work with these two values directly, without changing the serialized form.

Today `m_bustype` and `m_processplugin` are plain private fields. Their only annotations are `@XStreamAlias` and `@JsonProperty` with the names bustype and processplugin. The comment above them says outright that they have no accessors and that only the serializers read and write them. So a document carrying bustype "B1" loads into the object, but nothing in Java can see that value. Code that builds an instance to send out also has no way to fill these fields, so the values are always null when it is written out. Every other scalar field (id, name, version, type) has a getter and setter, and these two are the odd ones out.

The natural fix is to give both fields a getter and a setter in the same style as `getComponentType` and `setComponentType`. I will name them `getBustype`, `setBustype`, `getProcessplugin` and `setProcessplugin`. I choose these exact names on purpose. Jackson derives the property names bustype and processplugin from them, which are the names the field annotations already use, so it merges each accessor with its field into one property. The JSON stays exactly as it is: no second key and no rename. XStream works on fields, so the XML is untouched as well. Another option is to mark the accessors with `@JsonIgnore`, as `getActions` does. That is not needed here, because the names do not collide. It would also gain nothing, since Jackson drops only the ignored accessors when the field itself carries `@JsonProperty`.

The comment over the fields becomes false once accessors exist, so I rewrite it. It should say that the fields are reachable through accessors and that the serialized names stay the same. `toString` does not touch either field, so an instance with id c1, type list and no name still prints c1/list/null.

For an example: deserialize JSON with "bustype":"B1" and "processplugin":"p.Plugin". Today the values sit in the object and nothing can reach them. After the change, `getBustype()` returns "B1" and `getProcessplugin()` returns "p.Plugin". Going the other way, calling `setBustype("B1")` and serializing should produce exactly one "bustype":"B1" entry. A test should check that round trip in JSON and, for XML, that the bustype element still appears once.

@@ -41,8 +41,8 @@
 	@JsonProperty(value = "componenttype")
 	private String m_componentType;
 
-	// bustype and processplugin have no accessors here; only the serializers read and write them,
-	// through the field annotations.
+	// bustype and processplugin also have accessors below; their names match the JSON names,
+	// so the serialized form is the same as when only the field annotations were used.
 	@XStreamAlias(value = "bustype")
 	@JsonProperty(value = "bustype")
 	private String m_bustype;
@@ -136,6 +136,22 @@
 		this.m_componentType = m_componentType;
 	}
 
+	public String getBustype() {
+		return m_bustype;
+	}
+
+	public void setBustype(String m_bustype) {
+		this.m_bustype = m_bustype;
+	}
+
+	public String getProcessplugin() {
+		return m_processplugin;
+	}
+
+	public void setProcessplugin(String m_processplugin) {
+		this.m_processplugin = m_processplugin;
+	}
+
 	@JsonIgnore
 	@Override
 	public String toString() {
